When the archive agent configuration is incomplete or mistyped, the agent refuses to start but gives almost no hint why. A missing or non-numeric key ends in a NumberFormatException that does not name the key. A missing pool flag or a missing properties resource ends in a bare NullPointerException. Only the first problem is ever reported, so fixing a file means one restart per mistake. Startup should instead fail once, naming the resource and listing every required key that is missing or not numeric. Settings that load today must load exactly as before.

Today the constructor reads the properties resource and then parses each required numeric key with Integer.parseInt(properties.getProperty(...)) directly, one after another. The first key that is absent gives parseInt a null and throws NumberFormatException. Non-numeric text does the same. Either way construction stops on the spot. The exception message carries the bad text (or "null", or a null-string note, depending on the runtime), but never the name of the key. An operator looking at the stack trace only learns that some integer somewhere failed to parse, out of more than twenty candidates.

Two other failures are worse. If the resource is not on the system class path, ClassLoader.getSystemResource returns null and the later call propertiesURL.openStream() throws a NullPointerException. If DB_USE_CONNECTION_POOL is absent, properties.getProperty(...).equals("true") throws a NullPointerException too. Neither says which resource or which key is to blame.

Because the parse aborts on the first error, a file with three mistakes takes three rounds of edit and restart to repair. For a configuration that is almost entirely required keys, that is the main usability problem of this class, and it sits squarely in its own job of turning the file into fields.

What I want is validation that collects instead of aborting. Each required key is read through a small helper, requiredInt. The helper returns the parsed value when it can. Otherwise it appends a readable problem to a list and returns 0 so the remaining keys still get checked. A second helper, requiredBoolean, handles DB_USE_CONNECTION_POOL. It records a missing key and otherwise keeps the present rule exactly: only value.equals("true") counts as true. At the very end of the constructor, after ENABLE_DATATRIMMER has been handled, a non-empty list produces one exception that names the resource URL and lists every problem in the order the keys are read.

I considered simpler routes. Wrapping each parseInt in a try/catch that rethrows with the key name would name the key, but it still stops at the first error. Defaulting missing keys to some value would quietly start agents with zero counts or zero sleep times, and it would contradict the documented rule that every numeric key is required. Collecting and failing once keeps the required-key contract intact and only improves how a violation is reported.

For the exception I add a public static nested ConfigurationException that extends Exception. It keeps the problems as a String array, and getProblems() returns a copy, so a test or an operator tool can inspect them without parsing the message. The message is built as "archive agent configuration <source> has N problem(s):" followed by one indented line per problem. The constructor keeps its throws Exception clause. DbAgents, DeleteData and the test construct it with new Configuration() and already have to deal with Exception, so they compile unchanged. Only a caller that catches NumberFormatException specifically would notice the new type, and probably none does.

The missing-resource case fits the same exception. Right after getSystemResource, a null URL now throws ConfigurationException with the requested resource name as the source. It carries a single problem saying the resource was not found on the system class path and that the archiveagent.propResource system property selects another. An IOException from openStream or load still propagates as before, because that is a real I/O failure and not a configuration mistake.

A worked example: a file that lacks DB_MAX_CONNECTIONS and has PMI_READER_SLEEPTIME=30s. Under the present lines, construction dies at DB_MAX_CONNECTIONS with a NumberFormatException that does not mention that key. Once it is added, the next start dies at PMI_READER_SLEEPTIME with a NumberFormatException for input "30s", again without the key name. Under the new lines, one start produces a ConfigurationException whose message says the configuration has 2 problem(s). It lists "required key DB_MAX_CONNECTIONS is missing" and then "key PMI_READER_SLEEPTIME has non-numeric value "30s"". Quoting the value also makes stray trailing spaces visible, since Properties keeps them in the value.

A second example: DB_USE_CONNECTION_POOL is absent and everything else is fine. Today that is a NullPointerException in the constructor. Afterwards requiredBoolean records "required key DB_USE_CONNECTION_POOL is missing" and returns false, so the else branch sets the field to false. The final check then throws the ConfigurationException, so no half-built object escapes. A present value of "TRUE" still yields false with no problem recorded, just as today.

TEXTSTRING_LENGTH needs a moment's thought. When the key is missing, requiredInt returns 0 and the existing if (TEXTSTRING_LENGTH <= 0) rule turns that into 60. That does not matter, because the missing key is already in the list and construction fails anyway. A present value of -5 still becomes 60 with no problem recorded, as it does now. I rewrite the comment above that parse so it says this, instead of claiming the strict parse is what makes a missing key fail.

Several things must stay exactly as they are. The order of loading stays: system properties first, then the file on top. A key supplied only through -D therefore still counts as present and is not reported. JDBC_DRIVER_NAME, DB_URL, DB_USER, DB_PASSWORD and CLOB_BLOCK_SIZE remain plain getProperty reads that may be null, because the file never required them and some databases accept empty credentials. ENABLE_DATATRIMMER stays optional with its Boolean.valueOf semantics. Every field still ends up with the same value for any file that loads successfully today. The comments that describe the old abort-on-first-error behaviour, the class comment and the constructor comment are updated to describe the collected report.

To match the file's dated style I use a raw List and ArrayList, a StringBuffer for the message, and an explicit array cast on toArray, rather than generics. That needs imports for java.util.ArrayList and java.util.List. The helpers are private static, since they touch no instance state. I give the exception a serialVersionUID because Exception is serializable.

A test should pin down several cases. A resource missing two required keys and holding one non-numeric value yields a single ConfigurationException whose getProblems() has three entries, in reading order, each containing its key name. A missing DB_USE_CONNECTION_POOL is reported rather than raising a NullPointerException. A nonexistent resource name selected through archiveagent.propResource gives a ConfigurationException mentioning that name. A complete, valid file still produces the same field values as before, including 60 for a non-positive TEXTSTRING_LENGTH.

@@ -5,11 +5,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Holds the archive agent settings as public fields, filled once in the constructor. No method
- * here rereads the file afterwards.
+ * here rereads the file afterwards. The constructor checks every required key before it gives
+ * up, so a faulty file is reported in one ConfigurationException listing all its problems
+ * instead of failing on the first bad key.
  */
 public class Configuration {
 
@@ -140,7 +144,9 @@
 	/**
 	 * Reads the resource named by system property archiveagent.propResource, or
 	 * archiveagent.properties when unset, from the system class path. The resource must exist
-	 * there or construction fails.
+	 * there or construction fails with a ConfigurationException naming it. All required keys are
+	 * checked before construction fails, so one ConfigurationException lists every key that is
+	 * missing or not numeric, not only the first one.
 	 */
 	public Configuration() throws Exception {
 		
@@ -153,6 +159,10 @@
 		// locate the configuration resource on the system class path
 		URL propertiesURL = 
 		    ClassLoader.getSystemResource(propResource);
+		if (propertiesURL == null)
+			throw new ConfigurationException(propResource, new String[] {
+				"resource " + propResource + " was not found on the system class path"
+				+ " (system property " + Configuration.AA_PROP_RESOURCE_PROP + " selects another)" });
 		
 		// system properties first, then the configuration file on top
 		Properties properties = new Properties();
@@ -172,16 +182,18 @@
 		DB_URL = properties.getProperty("DB_URL");
 		DB_USER = properties.getProperty("DB_USER");
 		DB_PASSWORD = properties.getProperty("DB_PASSWORD");
-		// Every numeric key is required: a missing key yields null and Integer.parseInt throws
-		// NumberFormatException, as it does for non-numeric text, so construction aborts.
-		DB_MAX_USE_CONNECTION = Integer.parseInt(properties.getProperty("DB_MAX_USE_CONNECTION"));
-		DB_MAX_CONNECTIONS = Integer.parseInt(properties.getProperty("DB_MAX_CONNECTIONS"));
-		REQUEST_CONN_RESET_COUNT = Integer.parseInt(properties.getProperty("REQUEST_CONN_RESET_COUNT"));
-		METHOD_CONN_RESET_COUNT = Integer.parseInt(properties.getProperty("METHOD_CONN_RESET_COUNT"));
-		
-		// Also required. Only the exact lowercase "true" enables the pool, so "TRUE" or "yes"
-		// leaves it off.
-		if (properties.getProperty("DB_USE_CONNECTION_POOL").equals("true"))
+		// Every numeric key is required. Instead of aborting at the first bad key, a missing key
+		// or non-numeric text is collected in the order the keys are read and all of them are
+		// reported together at the end of the constructor.
+		List problems = new ArrayList();
+		DB_MAX_USE_CONNECTION = requiredInt(properties, "DB_MAX_USE_CONNECTION", problems);
+		DB_MAX_CONNECTIONS = requiredInt(properties, "DB_MAX_CONNECTIONS", problems);
+		REQUEST_CONN_RESET_COUNT = requiredInt(properties, "REQUEST_CONN_RESET_COUNT", problems);
+		METHOD_CONN_RESET_COUNT = requiredInt(properties, "METHOD_CONN_RESET_COUNT", problems);
+		
+		// Also required, and a missing key is collected like the numeric ones. Only the exact
+		// lowercase "true" enables the pool, so "TRUE" or "yes" leaves it off.
+		if (requiredBoolean(properties, "DB_USE_CONNECTION_POOL", problems))
 			DB_USE_CONNECTION_POOL = true;
 		else 
 			DB_USE_CONNECTION_POOL = false;
@@ -191,51 +203,126 @@
 		CLOB_BLOCK_SIZE = properties.getProperty("CLOB_BLOCK_SIZE");
 		// CLOB_BLOCK_SIZE above is kept as text and may be null. The keys from here on are parsed
 		// and required.
-		TEXTSTRING_SEQ_BLOCK = Integer.parseInt(properties.getProperty("TEXTSTRING_SEQ_BLOCK"));
-		PMI_AGENT_COUNT = Integer.parseInt(properties.getProperty("PMI_AGENT_COUNT"));
-		REQUEST_AGENT_COUNT = Integer.parseInt(properties.getProperty("REQUEST_AGENT_COUNT"));
-		MEMORY_AGENT_COUNT = Integer.parseInt(properties.getProperty("MEMORY_AGENT_COUNT"));
-		TRAP_AGENT_COUNT = Integer.parseInt(properties.getProperty("TRAP_AGENT_COUNT"));
-		SMF_AGENT_COUNT = Integer.parseInt(properties.getProperty("SMF_AGENT_COUNT"));
-		AVAILABILITY_AGENT_COUNT = Integer.parseInt(properties.getProperty("AVAILABILITY_AGENT_COUNT"));
-		POLLING_AGENT_COUNT = Integer.parseInt(properties.getProperty("POLLING_AGENT_COUNT"));
-		// The value is parsed strictly first, so a missing key still fails. Only afterwards is a
-		// zero or negative value, e.g. -5, replaced by 60.
-		TEXTSTRING_LENGTH = Integer.parseInt(properties.getProperty("TEXTSTRING_LENGTH"));
+		TEXTSTRING_SEQ_BLOCK = requiredInt(properties, "TEXTSTRING_SEQ_BLOCK", problems);
+		PMI_AGENT_COUNT = requiredInt(properties, "PMI_AGENT_COUNT", problems);
+		REQUEST_AGENT_COUNT = requiredInt(properties, "REQUEST_AGENT_COUNT", problems);
+		MEMORY_AGENT_COUNT = requiredInt(properties, "MEMORY_AGENT_COUNT", problems);
+		TRAP_AGENT_COUNT = requiredInt(properties, "TRAP_AGENT_COUNT", problems);
+		SMF_AGENT_COUNT = requiredInt(properties, "SMF_AGENT_COUNT", problems);
+		AVAILABILITY_AGENT_COUNT = requiredInt(properties, "AVAILABILITY_AGENT_COUNT", problems);
+		POLLING_AGENT_COUNT = requiredInt(properties, "POLLING_AGENT_COUNT", problems);
+		// Parsed like the other required keys, so a missing key is still reported and fails
+		// construction. Only a value that parsed to zero or below, e.g. -5, is replaced by 60.
+		TEXTSTRING_LENGTH = requiredInt(properties, "TEXTSTRING_LENGTH", problems);
 		
 		// setting the default value
 		if (TEXTSTRING_LENGTH <= 0 )
 					TEXTSTRING_LENGTH = 60;
 		
-		PROBES_SEQ_BLOCK = Integer.parseInt(properties.getProperty("PROBES_SEQ_BLOCK"));
-		REQUEST_SEQ_BLOCK = Integer.parseInt(properties.getProperty("REQUEST_SEQ_BLOCK"));
-		TRAP_SEQ_BLOCK = Integer.parseInt(properties.getProperty("TRAP_SEQ_BLOCK"));
-		IMSTHREADS_SEQ_BLOCK = Integer.parseInt(properties.getProperty("IMSTHREADS_SEQ_BLOCK"));
+		PROBES_SEQ_BLOCK = requiredInt(properties, "PROBES_SEQ_BLOCK", problems);
+		REQUEST_SEQ_BLOCK = requiredInt(properties, "REQUEST_SEQ_BLOCK", problems);
+		TRAP_SEQ_BLOCK = requiredInt(properties, "TRAP_SEQ_BLOCK", problems);
+		IMSTHREADS_SEQ_BLOCK = requiredInt(properties, "IMSTHREADS_SEQ_BLOCK", problems);
 		
 		// setting the sleep time and thread thresholds
 		REQUESTDATA_READER_SLEEPTIME = 
-			Integer.parseInt(properties.getProperty("REQUESTDATA_READER_SLEEPTIME"));
+			requiredInt(properties, "REQUESTDATA_READER_SLEEPTIME", problems);
 		REQUESTDATA_WRITER_SLEEPTIME = 
-			Integer.parseInt(properties.getProperty("REQUESTDATA_WRITER_SLEEPTIME"));
+			requiredInt(properties, "REQUESTDATA_WRITER_SLEEPTIME", problems);
 		REQUESTDATA_BUFFER_THRESHOLD = 
-			Integer.parseInt(properties.getProperty("REQUESTDATA_BUFFER_THRESHOLD"));
+			requiredInt(properties, "REQUESTDATA_BUFFER_THRESHOLD", problems);
 		BATCH_THRESHOLD = 
-			Integer.parseInt(properties.getProperty("BATCH_THRESHOLD"));
+			requiredInt(properties, "BATCH_THRESHOLD", problems);
 		AVAILABILITY_READER_SLEEPTIME = 
-			Integer.parseInt(properties.getProperty("AVAILABILITY_READER_SLEEPTIME"));
+			requiredInt(properties, "AVAILABILITY_READER_SLEEPTIME", problems);
 		PMI_READER_SLEEPTIME = 
-			Integer.parseInt(properties.getProperty("PMI_READER_SLEEPTIME"));
+			requiredInt(properties, "PMI_READER_SLEEPTIME", problems);
 		MEMORY_READER_SLEEPTIME = 
-			Integer.parseInt(properties.getProperty("MEMORY_READER_SLEEPTIME"));
+			requiredInt(properties, "MEMORY_READER_SLEEPTIME", problems);
 		
 		POLLING_READER_SLEEPTIME = 
-			Integer.parseInt(properties.getProperty("POLLING_READER_SLEEPTIME"));
+			requiredInt(properties, "POLLING_READER_SLEEPTIME", problems);
 		
 		// Optional, unlike the keys above. When absent the default true stays. When present,
 		// Boolean.valueOf gives true only for "true" in any letter case, so any other text
 		// disables the trimmer.
 		if (properties.getProperty("ENABLE_DATATRIMMER") != null)
 			this.ENABLE_DATATRIMMER = Boolean.valueOf(properties.getProperty("ENABLE_DATATRIMMER")).booleanValue();
+
+		// fail once, listing every problem found above
+		if (!problems.isEmpty())
+			throw new ConfigurationException(propertiesURL.toString(),
+					(String[]) problems.toArray(new String[problems.size()]));
+	}
+
+	/**
+	 * Parses a required integer key. A missing key or non-numeric text is recorded in problems
+	 * and 0 is returned, so that the remaining keys can still be checked.
+	 * 
+	 * @return the parsed value, or 0 when a problem was recorded.
+	 */
+	private static int requiredInt(Properties properties, String key, List problems) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			problems.add("required key " + key + " is missing");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add("key " + key + " has non-numeric value \"" + value + "\"");
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a required boolean key. Only the exact lowercase "true" gives true. A missing key is
+	 * recorded in problems and false is returned.
+	 * 
+	 * @return true only for the value "true".
+	 */
+	private static boolean requiredBoolean(Properties properties, String key, List problems) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			problems.add("required key " + key + " is missing");
+			return false;
+		}
+		return value.equals("true");
+	}
+
+	/**
+	 * Thrown by the constructor when the configuration resource cannot be found or when required
+	 * keys are missing or not numeric. Every problem found is listed, not just the first one.
+	 */
+	public static class ConfigurationException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String[] problems;
+
+		public ConfigurationException(String source, String[] problems) {
+			super(buildMessage(source, problems));
+			this.problems = problems;
+		}
+
+		/**
+		 * gets the problems found, in the order the keys were read.
+		 * 
+		 * @return a copy of the problem descriptions.
+		 */
+		public String[] getProblems() {
+			return (String[]) problems.clone();
+		}
+
+		private static String buildMessage(String source, String[] problems) {
+			StringBuffer message = new StringBuffer();
+			message.append("archive agent configuration ").append(source)
+				.append(" has ").append(problems.length).append(" problem(s):");
+			for (int i = 0; i < problems.length; i++) {
+				message.append("\n  ").append(problems[i]);
+			}
+			return message.toString();
+		}
 	}
 
 	/**
